The dialog-unit conversions on the radio button options page leave a graphics context open if applying the shell's font or reading its metrics fails. The context should always be released, including on failure, because native handles are limited. Pixel results and reported errors must stay the same.

Both conversions open a GC on the shell, apply the shell's font, read the metrics and then call dispose as an ordinary statement. That only works if everything in between succeeds. The comment in the horizontal conversion says nothing is held between calls, but an exception thrown after the GC is opened skips the dispose, and the native context stays allocated. The realistic trigger is a shell whose font has already been disposed: the GC opens normally, then setFont rejects the font with an IllegalArgumentException.

I put the work on the open GC inside a try block and the dispose in its finally block, in both methods. Creation stays before the try, because if the constructor fails there is nothing to release. I don't catch the exception or substitute a default size, since that would hide a bad font behind a wrong layout. A shared helper for the two methods is possible, but each needs a different metric, and the cleanup is short enough to keep where the GC is opened. Each method also reads a metric it never uses, the height in the horizontal one and the average width in the vertical one. I keep only the value each calculation needs, so less happens while the context is open.

Take 10 horizontal units with an average character width of 8: the unit size is 2.0 and the result is 20 pixels, both now and afterwards. Ten vertical units with a font height of 16 likewise give 20 both ways. With a disposed font, either method throws IllegalArgumentException today and leaves its GC open. Afterwards the same exception reaches the caller, but the GC is disposed first.

A test should pin the two ordinary results against the metrics of a known font. It should also give a shell a font, dispose that font, and check that both conversions still throw and that no GC remains allocated. The horizontal comment needs to mention the failure case so that its promise matches the behaviour.

@@ -76,12 +76,15 @@
 
 	public int horizontalDLUsToPixels(int dlus) {
 		// A new GC is opened on the shell for every call and disposed right after the metrics are
-		// read, so nothing is held between calls.
+		// read, or when reading them fails, so nothing is held between calls.
 		GC gc = new GC(shell);
-		gc.setFont(shell.getFont());
-		int averageWidth = gc.getFontMetrics().getAverageCharWidth();
-		int height = gc.getFontMetrics().getHeight();
-		gc.dispose();
+		int averageWidth;
+		try {
+			gc.setFont(shell.getFont());
+			averageWidth = gc.getFontMetrics().getAverageCharWidth();
+		} finally {
+			gc.dispose();
+		}
 		// A horizontal unit is a quarter of the average character width; for example, an 8-pixel
 		// average turns 10 DLUs into round(10 * 2.0) = 20 pixels.
 		double horizontalDialogUnitSize = averageWidth * 0.25;
@@ -90,10 +93,13 @@
 
 	public int verticalDLUsToPixels(int dlus) {
 		GC gc = new GC(shell);
-		gc.setFont(shell.getFont());
-		int averageWidth = gc.getFontMetrics().getAverageCharWidth();
-		int height = gc.getFontMetrics().getHeight();
-		gc.dispose();
+		int height;
+		try {
+			gc.setFont(shell.getFont());
+			height = gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
+		}
 		// A vertical unit is an eighth of the font height; for example, a 16-pixel height turns 10
 		// DLUs into round(10 * 2.0) = 20 pixels.
 		double verticalDialogUnitSize = height * 0.125;
